The layer section of the log settings screen only offers one switch per map layer. Someone who wants a bare map, or wants everything back, has to tap every row in turn. Please add a single "select all" switch above the layer rows whenever a map has more than one layer. It should turn all layers on or off in one tap, and read as on only while every layer is on, including after single rows are toggled. Every layer that actually changes must still be saved and announced as it is today, with one usage log entry for the bulk tap.

The layer section is filled by renderLayerSwitches, which sorts the layers by c(), inflates N5.K_2.Q7 for each one and wires its SwitchItemView to that single layer. The listener logs the name and state, calls layer.e(isChecked) and hands over to onLayerCheckedChanged, which saves through mapUseCase.Z0 and posts an A_2 event. Each switch knows only its own layer, so nothing in the section can act on the whole list. That missing link is the cause of the row-by-row tapping.

Take a map with three layers whose a() values are true, null and false. The null falls back to false, so the rows show on, off, off. To get everything on today, the user taps the second and third rows, which gives two log entries, two Z0 calls and two A_2 events. With the bulk switch, the same result takes one tap and one log entry, "layer_all: true", and still makes two Z0 calls and posts two A_2 events. The first layer is already on, so it is neither saved nor announced again.

I want the bulk row to look like its neighbours, so I inflate the same N5.K_2.Q7 layout and find the same N5.J_2.cs view in it. That avoids a new layout and puts the control directly above the rows it governs. For the label I use android.R.string.selectAll, which the platform already translates, so the feature needs no new text resource. I set no icon, because Layer.getIconResId takes a layer id and this row has none. How the empty icon slot looks in that layout still has to be checked on a device.

The alternative would be a long press on any layer row, or a tap on the first child of binding.L, which bindView deliberately keeps when it clears the switches. Both would be hidden gestures that nobody finds without being told. A visible switch also shows state, which a gesture cannot do, and the state is half of what is wanted here.

The bulk row appears only when layers.size is greater than 1. With exactly one layer it would duplicate the only row beneath it, so that case keeps the present appearance. The empty case never gets this far, because bindView calls renderLayerSwitches only inside the check that layers is not empty and shownMap is not null.

The main trap is feedback between the switches. When the bulk switch moves a layer row, calling setChecked on that row probably fires its listener, just as a CompoundButton does. The listener would then log, save and post a second time. In the other direction, turning one row off has to turn the bulk switch off, and if its listener reacted to that, it would switch off every other layer as well. That second case would destroy the user's settings, so programmatic changes must be distinguishable from taps.

I considered detaching the listener around each programmatic setChecked and attaching it again afterwards. That depends on SwitchItemView accepting a null listener, which the present calls do not establish. A boolean, isUpdatingLayerSwitches, raised only while setCheckedSilently runs, gives the same protection using only methods the screen already calls. Both kinds of listener check it first, and everything happens on the main thread, so a plain field is enough.

The switch state should come from the layer objects and not from the views. The single-row listener already writes the new value with layer.e(isChecked), and the rows are drawn from layer.a(), so the layers are the natural source. The bulk switch is on exactly when every a() is true, with null counting as false as it does for the rows. For the states true, true, true it shows on; for true, null, true it shows off, matching the row that shows off.

From a mixed state, the bulk switch therefore reads off and the first tap turns everything on. Clearing a mixed map takes a second tap. A third, indeterminate state would avoid that, but it would need a different widget and would make this row behave unlike its neighbours. Two taps regardless of the number of layers is still a clear gain, so I accept that.

The bulk action skips layers that already have the wanted state. Turning all off when the states are true, null and false touches only the first layer, so there is one Z0 call and one A_2 event. The null layer is not rewritten to an explicit false, which keeps the stored data to real changes. The filter also produces a separate list before the loop starts, so the loop stays safe if a posted event leads to the section being rebuilt while it is still running.

Rebuilding matters because bindView drops the old switches with removeViews(1, childCount - 1) and may not create new ones if the layer list is empty or shownMap is null. The references I hold must not outlive those views. I clear layerSwitches and allLayersSwitch right beside the removal and outside its childCount condition, so both paths start clean. The existing removal already covers the bulk row, since it is added after the first child like every other row.

Recreation after a rotation is the other place where state can change without a tap. All rows share the same layout and therefore the same view ids, so saved view state could land on the wrong row. For the bulk row that would be costly, because a restored value that differs from the current one could look like a tap and change every layer. I set isSaveFromParentEnabled to false on that row. Its state is always recomputed from the layers, so nothing is lost, and I leave the saving behaviour of the single rows alone.

Logging needs a small decision. The single rows keep their "name: state" entries. Emitting one of those per layer for a bulk tap would make it look as if the user had tapped each row, so the bulk action sends one entry of its own. The file header and the comment on the listener also need to mention the bulk switch and the guard, otherwise they would describe only half of the behaviour.

A test should pin down the counts as well as the final state. With states true, null and false, turning all on must call Z0 twice, post two A_2 events and log once. Turning one row off afterwards must save only that layer, move the bulk switch to off and leave the other rows on, and turning it back on must bring the bulk switch back to on. A map with one layer must show no bulk row, and repeated runs of bindView must leave exactly one bulk row on a map with several layers.

@@ -5,7 +5,8 @@
  * attaches the click listeners. bindView runs again for four bus event types, the render methods
  * run on every resume, and the receiver re-renders the Hello-comm and safe-watch rows. Layer
  * switches are built per layer, and each toggle is saved through mapUseCase and posted back on the
- * bus.
+ * bus. When a map has more than one layer, a "select all" switch above them turns every layer on
+ * or off at once.
  */
 package jp.co.cymefen.presentation.activity
 
@@ -90,6 +91,23 @@
      * first opens and again when the dialog is dismissed.
      */
     private var openActivityTypeDialog = false
+
+    /**
+     * The layers on screen, each with the switch that shows it. bindView clears the list whenever
+     * it drops the rows.
+     */
+    private val layerSwitches = mutableListOf<Pair<i_2, SwitchItemView>>()
+
+    /**
+     * The "select all" switch, or null while the shown map has fewer than two layers.
+     */
+    private var allLayersSwitch: SwitchItemView? = null
+
+    /**
+     * This is true only while code, not the user, moves a layer switch. The listeners ignore
+     * changes made during that time.
+     */
+    private var isUpdatingLayerSwitches = false
 
     /**
      * The binding is assigned in onCreate. Every bind and render method reads it, so none of them
@@ -210,6 +228,9 @@
         if (binding.L.childCount > 1) {
             binding.L.removeViews(1, binding.L.childCount - 1)
         }
+        // The dropped rows must not be updated any more, even if no new ones are built below.
+        layerSwitches.clear()
+        allLayersSwitch = null
         val layers = mapUseCase.x(mapId)
         // The layer container is shown only when there are layers and the shown map exists.
         if (layers.isNotEmpty() && shownMap != null) {
@@ -320,25 +341,54 @@
 
     /**
      * Sorting by c() fixes the row order no matter how the list arrives. A null icon id falls back
-     * to 0, and a null checked state falls back to false.
+     * to 0, and a null checked state falls back to false. The "select all" row comes first and is
+     * left out for a single layer, where it would only repeat the row below it.
      */
     private fun renderLayerSwitches(layers: List<i_2>) {
+        if (layers.size > 1) {
+            addAllLayersSwitch()
+        }
         layers.sortedBy { it.c() }.forEach { layer ->
             val item = LayoutInflater.from(this).inflate(N5.K_2.Q7, binding.L, false)
             item.findViewById<SwitchItemView>(N5.J_2.cs).also {
                 it.setText(layer.d())
                 it.setIcon(Layer.getIconResId(layer.b() ?: 0))
                 it.setChecked(layer.a() ?: false)
-                // A toggle logs "name: state", updates the layer object, then saves the change and
-                // posts it.
+                // A toggle by the user logs "name: state", updates the layer object, then saves the
+                // change and posts it. The "select all" switch follows last.
                 it.setOnCheckedChangeListener { _, isChecked ->
-                    log("${layer.d()}: $isChecked")
-                    layer.e(isChecked)
-                    onLayerCheckedChanged(layer, isChecked)
+                    if (!isUpdatingLayerSwitches) {
+                        log("${layer.d()}: $isChecked")
+                        layer.e(isChecked)
+                        onLayerCheckedChanged(layer, isChecked)
+                        syncAllLayersSwitch()
+                    }
+                }
+                layerSwitches.add(layer to it)
+            }
+            binding.L.addView(item)
+        }
+        syncAllLayersSwitch()
+    }
+
+    /**
+     * Uses the same row layout as the layers. Its checked state is set by syncAllLayersSwitch once
+     * the layer rows exist.
+     */
+    private fun addAllLayersSwitch() {
+        val item = LayoutInflater.from(this).inflate(N5.K_2.Q7, binding.L, false)
+        // The rows share their view ids, so a restored view state could belong to another row and
+        // would then switch every layer. The state is always derived from the layers instead.
+        item.isSaveFromParentEnabled = false
+        allLayersSwitch = item.findViewById<SwitchItemView>(N5.J_2.cs).also {
+            it.setText(getString(android.R.string.selectAll))
+            it.setOnCheckedChangeListener { _, isChecked ->
+                if (!isUpdatingLayerSwitches) {
+                    setAllLayersChecked(isChecked)
                 }
             }
-            binding.L.addView(item)
-        }
+        }
+        binding.L.addView(item)
     }
 
     /**
@@ -348,6 +398,38 @@
     private fun onLayerCheckedChanged(layer: i_2, isChecked: Boolean) {
         mapUseCase.Z0(preferenceRepo.shownMapId, layer.b() ?: 0, isChecked)
         h6.b_2.a.a().a(A_2(layer.b() ?: 0, isChecked))
+    }
+
+    /**
+     * Logs once for the whole action. Only layers whose state differs are changed, and each of them
+     * is saved and posted like a single toggle.
+     */
+    private fun setAllLayersChecked(isChecked: Boolean) {
+        log("layer_all: $isChecked")
+        layerSwitches
+            .filter { (layer, _) -> (layer.a() ?: false) != isChecked }
+            .forEach { (layer, switchView) ->
+                layer.e(isChecked)
+                setCheckedSilently(switchView, isChecked)
+                onLayerCheckedChanged(layer, isChecked)
+            }
+    }
+
+    /**
+     * The "select all" switch is on only while every layer is on.
+     */
+    private fun syncAllLayersSwitch() {
+        val allChecked = layerSwitches.all { (layer, _) -> layer.a() ?: false }
+        allLayersSwitch?.let { setCheckedSilently(it, allChecked) }
+    }
+
+    /**
+     * Moves a switch without its listener treating the change as a tap.
+     */
+    private fun setCheckedSilently(switchView: SwitchItemView, isChecked: Boolean) {
+        isUpdatingLayerSwitches = true
+        switchView.setChecked(isChecked)
+        isUpdatingLayerSwitches = false
     }
 
     /**
